The news-by-site-code request parameters carry a page number and a page size but say nothing about what that page means. Code that pages through a list it already holds has to work out the range itself, and a page past the end or an unset page number easily produces a bad range.

The parameters should be able to say which items of a full list their page covers, hand those items over, tell whether it is the first page and whether another follows, and move to the first or next page. Impossible pages should give no items. What is sent and parcelled must stay as it is.

The class is a plain holder for a listing request: site code, channel code, page number and page size, each with a getter and a setter. By its own header comment, getMap puts the four values into the inherited map as strings, and the parcel code copies the same four. Nothing in it interprets the two paging numbers together. The getters return the raw ints, and the meaning of a page is left to whoever reads them.

That meaning is needed in the program. The repository code that serves these params compares getPageNum() with 1, multiplies getPageNum() minus one by getPageSize() to get a position, and caps the position plus the page size at the size of its list. So pages count from one, and at least one caller pages through a complete list on its own side. The rule belongs beside the fields it reads, because any second caller would otherwise have to repeat it and could get it slightly wrong.

The weak spot in such arithmetic is that capping only the end is not enough. Take a list of 45 items and a page size of 20. Page 3 gives a start of 40 and an end of 45, which is right. Page 4 gives a start of 60 and a capped end of 45, so the start lies beyond the end. If those numbers go to subList, as they probably do, the call throws instead of giving an empty page.

An unset page number is the other case. The field is a plain int, so it starts at zero, and with a size of 20 the same arithmetic gives a start of -20. I could read zero as the first page, but that would hide a caller that forgot to set it. I prefer to treat any page below one, or any size below one, as covering no items. A small private check, coversItems, holds that rule so that the start and the end cannot disagree about it.

With that in place, getPageStart and getPageEnd both take the total and return bounds that always satisfy start <= end <= total. For 45 items at size 20, page 3 still gives 40 and 45. Page 4 now gives 45 and 45, and page 0 also gives 45 and 45. Returning the total for an empty page is a little unusual, but it makes both bounds valid for subList and also makes the next-page question come out right without a special case.

The multiplication is done in long before the result is capped. Two large ints could otherwise wrap to a negative start, and Math.min would let that negative number through. The same holds for adding the page size to the start. After capping, the value is no larger than the total, so the cast back to int is safe. This costs almost nothing and keeps the promise about the bounds true for every positive page number and size.

On top of the bounds I want getPageItems, which takes the full list and returns the items of the page. It copies them into a new ArrayList instead of returning the subList view. A view would write through to the held list when a screen adds or removes entries, and it would fail once the held list itself changed size. The method is generic because the class has no reason to know the type of a news item, and paging does not depend on it.

For moving through pages, hasNextPage compares the end with the total. With 45 items and size 20, page 2 ends at 40, so there is another page, while page 3 ends at 45 and there is none. With exactly 40 items page 2 ends at 40 and is correctly the last one. An unset page ends at the total, so it reports no next page. isFirstPage is an exact comparison with one, the same test the repository code makes, so page 0 does not pass for the first page.

moveToFirstPage and moveToNextPage change the object in place. The alternative is to return a fresh object for the next page, but the parent class has state of its own, including the inherited map, and copying that correctly would depend on details outside this class. Changing the page number in place is also how the setters already work. Moving on from zero lands on page 1, and from a negative number it lands on page 1 as well, since there is nothing useful in stepping through pages that cannot exist.

I considered storing the total as a fifth field so that the questions need no argument. That would raise the matter of whether it goes into the parcel and the request, and it would go stale as soon as the list grew. Passing the total in keeps the object a description of the request. The fields stay the same four, and the new methods put nothing into the map, so neither the request nor the parcel layout has a reason to change.

The existing getters, setters and the public constructor keep their signatures and bodies, so code that fills in the four values and sends them behaves as before. The repository's hand-written arithmetic can move over to the new methods later. That is a separate step, and whether it wants an empty result for a page past the end still has to be checked there. The header comment should mention the new role, because it currently describes only the map and the parcel.

Tests should pin the bounds for a full page, a short last page, a page past the end, page 0 and an empty list. They should check that a total which is an exact multiple of the size has no extra page, and that a very large page number with a large size gives an empty page and not a negative start. One test should alter the returned items and confirm that the source list is untouched. Another should move from page 0 to the next page and expect 1.

@@ -2,6 +2,8 @@
  * Request parameters for listing news by site code. getMap puts the site code, the channel code
  * and the page number and size into the inherited map as strings. writeToParcel and the Parcel
  * constructor copy the same four fields after the parent's.
+ * The object can also tell which items of a full list its page covers, and can move to the first
+ * or the next page. Only the page number changes then; nothing extra is sent or parcelled.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -10,9 +12,14 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GetNewsBySiteCodeParams extends BaseParam {
+    // Pages are counted from one, so zero means that no page was chosen.
+    private static final int FIRST_PAGE = 1;
+
     private String siteCode;
     private String channelCode;
     private int pageNum;
@@ -36,6 +43,22 @@
         return map;
     }
 
+    // Index just past the last item of this page in a full list of total items. The last page may
+    // be short, so the result never goes beyond total.
+    public int getPageEnd(int total) {
+        if (!coversItems()) {
+            return total;
+        }
+        return (int) Math.min((long) getPageStart(total) + pageSize, total);
+    }
+
+    // Items of this page, taken from the full list. The result is a new list, so changing it does
+    // not touch the full one. It is empty when the page holds nothing.
+    public <T> List<T> getPageItems(List<T> items) {
+        int total = items.size();
+        return new ArrayList<T>(items.subList(getPageStart(total), getPageEnd(total)));
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -44,8 +67,37 @@
         return pageSize;
     }
 
+    // Index of the first item of this page in a full list of total items. A page that holds
+    // nothing starts and ends at total, which keeps both values valid as subList bounds.
+    public int getPageStart(int total) {
+        if (!coversItems()) {
+            return total;
+        }
+        // Multiplied as long, since two large ints could wrap to a negative index.
+        long start = (long) (pageNum - FIRST_PAGE) * pageSize;
+        return (int) Math.min(start, total);
+    }
+
     public String getSiteCode() {
         return siteCode;
+    }
+
+    // True when a full list of total items goes on after this page.
+    public boolean hasNextPage(int total) {
+        return getPageEnd(total) < total;
+    }
+
+    public boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
+    public void moveToFirstPage() {
+        pageNum = FIRST_PAGE;
+    }
+
+    // From a page number below one this goes to the first page.
+    public void moveToNextPage() {
+        pageNum = Math.max(pageNum + 1, FIRST_PAGE);
     }
 
     public void setChannelCode(String channelCode) {
@@ -62,6 +114,11 @@
 
     public void setSiteCode(String siteCode) {
         this.siteCode = siteCode;
+    }
+
+    // A page number or a page size below one describes a page without items.
+    private boolean coversItems() {
+        return pageNum >= FIRST_PAGE && pageSize > 0;
     }
 
     public GetNewsBySiteCodeParams() {
